When preparing the text items fails partway, the enumerator is left in a broken state. The comment on the preparation step promises that the next read prepares again, but that second attempt starts from strings the first has already partly rewritten, and from character flags it has already filled. The failed read also uses up the "before the first item" position, so a caller that then advances skips the first item. A failed read should leave the enumerator as it was, so a later read gives the result a clean first read would have given. Successful reads must not change.

The enumerator does its expensive work lazily. The first call to getCurrentText that lands on a real item runs prepareItems, which builds a BidiReorderer over the source, calls write, and then runs the number and Hebrew post-processors if the flags say they are needed. After that, prepared is true and each read simply returns a string from the source.

The comment above the last assignment in prepareItems states the intent for failures: prepared is set only after processing, so that an exception leaves the next read to prepare again. That is a sensible promise, but the code keeps only half of it. The next read does prepare again, yet it does not prepare the same thing, because the reorderer writes into the very source object that the retry picks up.

I can tell that the work happens in place from the shape of the method. prepareItems returns nothing, the reorderer is given this.source, and getCurrentText afterwards reads the prepared text from this.source. So if the bidi pass finishes and a post-processor then throws, the source holds reordered strings while prepared is still false. The next read runs the bidi pass over text that is already in visual order.

Take a one-item source whose text is stored as "abc", standing in for three right-to-left letters, and suppose the reorderer turns that into "cba". If a post-processor throws on the first read, the source keeps "cba". Under the present lines the second read feeds "cba" to the reorderer, which probably turns it back into "abc", and if the post-processors succeed this time the caller gets the wrong order with no sign of trouble. With the strings put back after the failure, the second read starts from "abc" and returns "cba".

The flags have the same weakness. The tracker is created once in the constructor and the reorderer fills it as it writes, so a second attempt begins with whatever the first one recorded. Since those flags decide whether the post-processors run, stale values can switch on a pass, or perhaps upset the tracking itself. I have not checked how CharStateTracker treats repeated input, and I would rather not have to depend on it.

The third problem is the cursor. getCurrentText turns -1 into 0 before it prepares anything. If preparation then throws, the position has moved even though no text was delivered. A caller that handles the exception and goes on with moveNext advances from 0 to 1 and never sees the first item. If the cursor is still -1 after the failure, the same moveNext lands on 0, which is where an untouched enumerator would go.

For the strings I take a copy of the texts before the first pass, and if the passes do not finish I build a new StringArrayCursor from that copy. A new object is better than writing the old values back, because it is made the same way the constructor makes the first one, and so carries over no other state that the reorderer may have left in the old one.

The obvious alternative is to run the passes on a scratch copy and assign it to the source on success. That reads a little more neatly, but it changes the successful path: if StringArrayCursor wraps the array it is given, callers today get their own array rewritten, and a scratch copy would quietly stop that. ShaperHelper passes in an array it holds, so I would have to check that first. Working in place and replacing the source only on failure leaves the normal case exactly as it is.

Another option is to give up on retrying, either by setting prepared before the work or by remembering the failure and throwing it again. The first would hand out half-processed text as if it were finished, and the second contradicts the comment that already describes what should happen. Making the promise true is the smaller step and the more useful one.

For the flags, the simplest cure is that the tracker should not outlive an attempt. Nothing needs it once the post-processors have been chosen, so it can be a local in prepareItems that is passed to applyPostProcessors. Each attempt then starts with an empty tracker and there is nothing to reset. The field and its creation in the constructor go away, and the header comment that calls the tracker shared needs new wording.

For the cursor, getCurrentText works out the position it is going to read in a local, and stores it only once preparation has succeeded. The end check has to look at that local instead of the field, so isAtEnd takes the position as an argument. An empty source still behaves as before: the position becomes 0, which is not below the length 0, so the cursor is set to 0 and null comes back without preparing. With two items and a cursor of 5, the cursor still becomes 2 and the result is null.

I use a finally block that looks at prepared rather than catching and rethrowing. It covers errors as well as runtime exceptions, and the original exception reaches the caller unchanged. The assignment to prepared is the last statement in the try block, so a false value in the finally block can only mean that something threw on the way. The copy is made before the try block, where nothing has been modified yet. It costs one array of references, once per successful enumerator, which is small next to a bidi pass.

One limit remains. If the source does wrap the caller's array, that array can still be left partly rewritten after a failure, as it can today. The enumerator itself no longer depends on it, because the retry uses its own copy. A failure that always recurs will throw again on every read, which is also what happens now; the aim is only that an attempt which can succeed gives the right answer.

A test should make one attempt fail after the bidi pass has written, then read again and compare the text with that of a fresh enumerator over the same strings. It should also check that moveNext after a failed first read, followed by a read, yields the first item. On the successful side it should pin down that reading before moveNext gives the first item and that the next moveNext goes to the second, since ShaperHelper reads and then advances. The empty and past-the-end cases deserve a check too, as their path now goes through the local position.

@@ -1,8 +1,10 @@
 /*
  * Walks a string array by index, with the cursor at -1 before the first moveNext. The bidi pass
  * runs over the whole source only when text is first read. Number and Hebrew post-processing then
- * run if the shared CharStateTracker reports activity, and later reads return the prepared
- * strings. The static normalizeNumerals works separately on a single run's properties.
+ * run if the CharStateTracker filled by that pass reports activity, and later reads return the
+ * prepared strings. If any of these passes throws, the strings and the cursor are again what they
+ * were before the read, so the next read prepares the same input from the beginning. The static
+ * normalizeNumerals works separately on a single run's properties.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,18 +24,21 @@
 	 */
 	private int cursor = -1;
 
-	private CharStateTracker flags;
-
+	/**
+	 * True only once every pass has finished. Between reads, false means that the source still holds
+	 * the strings as they were given.
+	 */
 	private boolean prepared;
 
+	/**
+	 * The passes write into this object. It is replaced by a fresh one when they do not finish.
+	 */
 	private StringArrayCursor source;
 
 	private CMapSource numberingSettings;
 
 	TextSegmentEnumerator(String[] strings)
 	{
-		this.flags = new CharStateTracker();
-
 		this.source = new StringArrayCursor(strings);
 	}
 
@@ -77,15 +82,20 @@
 	 * Reading before moveNext snaps to the first item. Past the end, the cursor is clamped to the
 	 * length and null is returned without preparing. Example: with two items and cursor 5, the
 	 * cursor becomes 2 and the result is null. An empty source also returns null.
+	 *
+	 * If preparing throws, the cursor does not move. Example: a failed read at -1 leaves it at -1,
+	 * so the following moveNext still reaches the first item.
 	 */
 	final String getCurrentText()
 	{
+		int position = this.cursor;
+
 		if (this.isBeforeStart())
 		{
-			this.cursor = 0;
-		}
-
-		if (this.isAtEnd())
+			position = 0;
+		}
+
+		if (this.isAtEnd(position))
 		{
 			this.cursor = this.source.length();
 			return null;
@@ -96,7 +106,10 @@
 			this.prepareItems();
 		}
 
-		return this.source.getString(this.cursor);
+		// Stored only now, because prepareItems may throw.
+		this.cursor = position;
+
+		return this.source.getString(position);
 	}
 
 	/**
@@ -137,34 +150,68 @@
 		return false;
 	}
 
-	private boolean isAtEnd()
-	{
-		if (this.cursor >= this.source.length())
+	/**
+	 * Takes the position to be read, which differs from the cursor while that is before the start.
+	 */
+	private boolean isAtEnd(int position)
+	{
+		if (position >= this.source.length())
 		{
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Runs the passes over the source in place. Each attempt starts from the strings as given and
+	 * from an empty tracker, so a failed attempt has no influence on the result of a later one.
+	 */
 	private void prepareItems()
 	{
-		// The reorderer fills the flags as it writes, and those flags decide which post-processors
-		// run.
-		BidiReorderer bidi = new BidiReorderer(this.source, this.flags);
-		bidi.write();
-
-		if (this.flags.isActive())
-		{
-			this.applyPostProcessors();
-		}
-
-		// Set only after processing, so an exception leaves the next read to prepare again.
-		this.prepared = true;
-	}
-
-	private void applyPostProcessors()
-	{
-		CharStateTracker flags = this.flags;
+		// Taken before the first pass, because the passes overwrite the source.
+		String[] unprocessed = this.copyStrings();
+
+		try
+		{
+			// The reorderer fills the flags as it writes, and those flags decide which
+			// post-processors run.
+			CharStateTracker flags = new CharStateTracker();
+			BidiReorderer bidi = new BidiReorderer(this.source, flags);
+			bidi.write();
+
+			if (flags.isActive())
+			{
+				this.applyPostProcessors(flags);
+			}
+
+			// Set only after processing, so an exception leaves the next read to prepare again.
+			this.prepared = true;
+		}
+		finally
+		{
+			// Still false means that a pass threw and may have left the source half written. The
+			// exception itself goes on to the caller.
+			if (!this.prepared)
+			{
+				this.source = new StringArrayCursor(unprocessed);
+			}
+		}
+	}
+
+	private String[] copyStrings()
+	{
+		String[] strings = new String[this.source.length()];
+
+		for (int i = 0; i < strings.length; ++i)
+		{
+			strings[i] = this.source.getString(i);
+		}
+
+		return strings;
+	}
+
+	private void applyPostProcessors(CharStateTracker flags)
+	{
 		ArrayList<CharWriterBase> items = new ArrayList<CharWriterBase>();
 
 		// Number processing is added before Hebrew forms and runs in list order.
